The feed deserializer is registered once and shared by the API client's Gson, but it keeps the JSON of the call in progress in an instance field and every picture lookup reads that field. When two feed responses are parsed at the same time, one can overwrite the other's JSON mid-loop. Stories then get image URLs, thumbnails and sizes from the wrong response, or empty fallbacks. Picture resolution should depend only on the response being parsed. Results for a single response, including fallbacks and exceptions, must stay exactly as they are today.

Today deserialize begins by storing its argument in mJson. Every picture lookup then goes back through that field: getImageUrlById, getImageMetaDataById, getImageThumbailUrlById and the two thumbnail size helpers each start with mJson.getAsJsonObject().get("pictures").getAsJsonObject(). The header, every "bill_pic_" content item and every choice option resolve their picture this way, so one story can trigger many reads of the field while the loop over stories runs.

The deserializer is probably used as a single shared instance. ApiClient registers it through registerTypeAdapter with a fresh FeedResponseDeserializer, and a Gson built that way is normally reused for every response. Gson itself is safe to share across threads, and responses are likely parsed on several threads at once. Nothing in deserialize guards the field. If a second call assigns mJson while the first is still inside its loop, the first call's remaining lookups read the second response's "pictures".

The field documentation already hints at this by saying "each call overwrites it". The class comment states the assumption outright: the helpers rely on being called from within deserialize. That assumption holds for one call at a time, but not for two.

Here is an example. Response A has a story with cover_picture_id 7 and pictures {"7": {"picture": "/p/a.jpg"}}. Response B, parsed at the same moment, has pictures {"7": {"picture": "/p/b.jpg"}}. If B's assignment lands between A's assignment and A's header lookup, A's header gets baseUrl + "p/b.jpg", which is the wrong image. If B has no "pictures" key at all, A's lookups hit a NullPointerException inside the helper. They print a stack trace and return "" for paths, -1 for sizes and null for meta, so A's images silently disappear.

The fix I want is for deserialize to take "pictures" from its own json argument once per call. It then hands that element to the lookups explicitly. Each helper gains an overload taking the pictures element and the id, and deserialize calls only those. Nothing about the current response then lives in shared state, so a concurrent call cannot affect it.

Other approaches suggest themselves. Making deserialize synchronized would also stop the race, but it would force all feed parsing through one lock for no reason, since the only shared state is this lookup source. Turning mJson into a ThreadLocal would keep the hidden coupling between deserialize and the helpers and only move where it lives. Creating a new deserializer per request would mean changing how ApiClient builds Gson, which is outside this class. Passing the element as a parameter is the smallest change that makes the dependency visible and removes the shared read.

The existing one-argument helpers are package-private. Something else in the package, a test for instance, may call them, which still has to be checked. I keep them with their exact signatures and results, now as thin wrappers that call the new overloads with the pictures of mJson. deserialize keeps assigning mJson so those wrappers go on seeing the latest response as they do today. Only deserialize's own reads move off the field, and the field documentation and class comment say so.

I want the behaviour of every lookup to stay identical, including which failures are swallowed and which propagate. Today a missing "pictures" key makes the chained getAsJsonObject throw a NullPointerException inside the try, which becomes the fallback. A "pictures" value that is not an object throws IllegalStateException, which is not caught and leaves deserialize.

To keep both outcomes and their timing, the per-call step fetches only the raw element, through a small static picturesOf that returns null for a null json. The conversion to an object stays inside each overload's try block. With a null element, pictures.getAsJsonObject() throws the same NullPointerException and lands in the same catch, with the same printed stack trace.

That distinction matters for timing. If I converted "pictures" to an object eagerly at the top of the story loop, a response with an empty stories list and a malformed "pictures" would start throwing where it returns normally today. Fetching the element alone cannot throw there.

The outer getAsJsonObject in picturesOf is also safe where deserialize calls it. feedsResponse is only non-null if Gson mapped json into a FeedsResponse, so json is an object at that point.

In the wrapper, picturesOf(mJson) runs outside the helper's try. I checked that this changes nothing. A null mJson, meaning a helper called before any deserialize, yields null and therefore the same caught NullPointerException and fallback as before. A non-object mJson throws IllegalStateException, which the old code let propagate too.

The call sites change in three places: the header's cover lookup, the five lookups for a "bill_pic_" item, and the option's image lookup inside the choices try. They all pass the local pictures element, which is effectively final and usable inside the while loop. The javadocs on the existing helpers still describe the fallbacks correctly, since the wrappers return whatever the overloads return. I add a one-line description to each overload, and the class comment now says where the pictures come from.

For a single response nothing visible changes. Picture "/p/1.jpg" still gives baseUrl + "p/1.jpg". A cover id with no entry still gives an empty imagePath. An entry with JSON null ico_height still gives -1, and a missing meta still gives null. Under the new lines, response A in the earlier example always gets baseUrl + "p/a.jpg" no matter what B does, because its lookups never read the field B writes.

A test should parse two responses that share picture ids but point to different paths, from several threads on one deserializer instance, and assert that each header and image item carries its own response's URL. It should also cover the unchanged cases. A response without "pictures" must still produce "" paths, -1 sizes and null meta. A response with stories and a non-object "pictures" must still throw from deserialize. The same malformed "pictures" with an empty stories list must still parse. And the one-argument helpers called after a deserialize must still resolve against that response.

@@ -2,8 +2,9 @@
  * Builds a FeedsResponse from JSON, then expands each story into an ordered contentArray of
  * PostStoryItem entries. A header comes first, followed by either text and image items parsed from
  * content or option items parsed from choices. Picture ids are resolved against the top-level
- * "pictures" object of the same JSON by the lookup helpers, which read it through mJson.
- * deserialize sets mJson before any lookup, so the helpers rely on being called from within it.
+ * "pictures" object of the same JSON, which deserialize takes from its own json argument and hands
+ * to the lookup helpers, so calls running at the same time on one shared instance do not see each
+ * other's pictures. The one-argument helpers still read the JSON of the latest call through mJson.
  * Server paths become full URLs by dropping their first character and prefixing ApiConfig.baseUrl.
  */
 package com.elveria.lib.model.deserializer;
@@ -32,10 +33,23 @@
 public class FeedResponseDeserializer implements JsonDeserializer<FeedsResponse> {
 
     /**
-     * Whole JSON of the current deserialize call, kept so the lookup helpers can reach "pictures";
-     * each call overwrites it.
+     * Whole JSON of the latest deserialize call, read only by the one-argument lookup helpers; each
+     * call overwrites it. deserialize itself never reads it back, since another call on the same
+     * instance may have replaced it in the meantime.
      */
     private JsonElement mJson;
+
+    /**
+     * The top-level "pictures" element of a response, or null when json is null or has no such
+     * key. Only the element is taken here; the lookups turn it into an object, so a missing or
+     * malformed value falls back or throws exactly where it did before.
+     */
+    private static JsonElement picturesOf(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        return json.getAsJsonObject().get("pictures");
+    }
 
     @Override
     public FeedsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -49,6 +63,10 @@
 
         // With no stories, the parsed response is returned as is.
         if (feedsResponse.stories != null) {
+
+            // Taken from this call's own json, not from mJson, which a concurrent call on the same
+            // instance may overwrite while this loop runs.
+            JsonElement pictures = picturesOf(json);
 
             for (int i = 0; i < feedsResponse.stories.size(); i++) {
 
@@ -69,7 +87,7 @@
                 PostStoryItem header = new PostStoryItem(PostStoryItem.TYPE.HEADER);
                 header.coverTitle = feed.title;
                 // A cover id with no entry in pictures gives an empty path rather than an error.
-                header.imagePath = getImageUrlById(String.valueOf(feed.cover_picture_id));
+                header.imagePath = getImageUrlById(pictures, String.valueOf(feed.cover_picture_id));
                 header.id = feed.cover_picture_id;
                 feed.contentArray.add(header);
 
@@ -100,11 +118,11 @@
                                 //image
                                 PostStoryItem imageItem = new PostStoryItem(PostStoryItem.TYPE.IMAGE);
                                 String pictureId = text.replace("bill_pic_", "");
-                                imageItem.imagePath = getImageUrlById(pictureId);
-                                imageItem.meta = getImageMetaDataById(pictureId);
-                                imageItem.ico_picture = getImageThumbailUrlById(pictureId);
-                                imageItem.ico_height =getImageThumbailHeightById(pictureId);
-                                imageItem.ico_width = getImageThumbailWidthById(pictureId);
+                                imageItem.imagePath = getImageUrlById(pictures, pictureId);
+                                imageItem.meta = getImageMetaDataById(pictures, pictureId);
+                                imageItem.ico_picture = getImageThumbailUrlById(pictures, pictureId);
+                                imageItem.ico_height =getImageThumbailHeightById(pictures, pictureId);
+                                imageItem.ico_width = getImageThumbailWidthById(pictures, pictureId);
                                 imageItem.id = pictureId;
                                 feed.contentArray.add(imageItem);
 
@@ -133,7 +151,7 @@
                             JSONObject joni = jo.getJSONObject(imageItem.key);
                             imageItem.label = joni.getString("label");
                             imageItem.id = joni.getString("pic_id");
-                            imageItem.imagePath = getImageUrlById(imageItem.id);
+                            imageItem.imagePath = getImageUrlById(pictures, imageItem.id);
                             feed.contentArray.add(imageItem);
                         }
 
@@ -152,9 +170,15 @@
      * not an object, propagate.
      */
     int getImageThumbailHeightById(String id) {
-        try {
-            JsonObject pictures = mJson.getAsJsonObject().get("pictures").getAsJsonObject();
-            JsonObject message = pictures.get(id).getAsJsonObject();
+        return getImageThumbailHeightById(picturesOf(mJson), id);
+    }
+
+    /**
+     * Height lookup against a "pictures" element taken from one particular response.
+     */
+    int getImageThumbailHeightById(JsonElement pictures, String id) {
+        try {
+            JsonObject message = pictures.getAsJsonObject().get(id).getAsJsonObject();
             if (!message.get("ico_height").isJsonNull()) {
                 return message.get("ico_height").getAsInt();
             }
@@ -169,9 +193,15 @@
      * Same lookup and -1 fallback as the height, for ico_width.
      */
     int getImageThumbailWidthById(String id) {
-        try {
-            JsonObject pictures = mJson.getAsJsonObject().get("pictures").getAsJsonObject();
-            JsonObject message = pictures.get(id).getAsJsonObject();
+        return getImageThumbailWidthById(picturesOf(mJson), id);
+    }
+
+    /**
+     * Width lookup against a "pictures" element taken from one particular response.
+     */
+    int getImageThumbailWidthById(JsonElement pictures, String id) {
+        try {
+            JsonObject message = pictures.getAsJsonObject().get(id).getAsJsonObject();
             if (!message.get("ico_width").isJsonNull()) {
                 return message.get("ico_width").getAsInt();
             }
@@ -188,10 +218,16 @@
      * baseUrl as for videos.
      */
     String getImageThumbailUrlById(String id) {
+        return getImageThumbailUrlById(picturesOf(mJson), id);
+    }
+
+    /**
+     * Thumbnail URL lookup against a "pictures" element taken from one particular response.
+     */
+    String getImageThumbailUrlById(JsonElement pictures, String id) {
         String path="";
         try {
-            JsonObject pictures = mJson.getAsJsonObject().get("pictures").getAsJsonObject();
-            JsonObject message = pictures.get(id).getAsJsonObject();
+            JsonObject message = pictures.getAsJsonObject().get(id).getAsJsonObject();
             if (!message.get("ico_picture").isJsonNull()) {
                 path = message.get("ico_picture").getAsString();
                 path = ApiConfig.baseUrl + path.substring(1);
@@ -209,10 +245,16 @@
      * gives baseUrl + "p/1.jpg".
      */
     String getImageUrlById(String id) {
+        return getImageUrlById(picturesOf(mJson), id);
+    }
+
+    /**
+     * Picture URL lookup against a "pictures" element taken from one particular response.
+     */
+    String getImageUrlById(JsonElement pictures, String id) {
         String path="";
         try {
-            JsonObject pictures = mJson.getAsJsonObject().get("pictures").getAsJsonObject();
-            JsonObject message = pictures.get(id).getAsJsonObject();
+            JsonObject message = pictures.getAsJsonObject().get(id).getAsJsonObject();
             if (!message.get("picture").isJsonNull()) {
                path = message.get("picture").getAsString();
                path = ApiConfig.baseUrl + path.substring(1);
@@ -229,10 +271,16 @@
      * meta string unchanged.
      */
     String getImageMetaDataById(String id) {
+        return getImageMetaDataById(picturesOf(mJson), id);
+    }
+
+    /**
+     * Meta lookup against a "pictures" element taken from one particular response.
+     */
+    String getImageMetaDataById(JsonElement pictures, String id) {
         String meta =null;
         try {
-            JsonObject pictures = mJson.getAsJsonObject().get("pictures").getAsJsonObject();
-            JsonObject message = pictures.get(id).getAsJsonObject();
+            JsonObject message = pictures.getAsJsonObject().get(id).getAsJsonObject();
             if (!message.get("meta").isJsonNull()) {
                 meta=(message.get("meta").getAsString());
             }
